On the About screen, a single tap on the logout button signs the user out straight away. It drops any stored ShareSDK sign-in, deletes the local user and closes the screen, with no chance to back out. That button sits on a screen people open just to read the version or follow a link, so one stray tap costs them their session and a third-party re-login. Logging out should ask for confirmation first, and cancelling should change nothing. The question should stay up when the screen is recreated, for example on rotation. It should go away if the user is already signed out when the screen comes back.

Today the `R.id.logout` case in `onClick` calls `logout()` directly. That method does everything that cannot be undone, in one pass. If a platform name is stored and that platform's authorization is still valid, it removes the account and clears the name. It then calls `storageManager.deleteLoginUserInfo()`, and on any result other than -1 it posts the sticky exit event 109 on RxBus, shows the success toast and finishes. Nothing sits between the tap and that sequence.

Take one tap on logout by a user signed in through a platform with a valid authorization. Today the platform account is removed, the stored name becomes empty, the local user is deleted, 109 is posted and the screen closes. After the change, the same tap opens a dialog titled "退出登录" with "取消" and "确定" buttons. "取消" closes the dialog and leaves everything as it was. "确定" runs exactly the sequence above through the unchanged `logout()`.

The file already implements `View.OnClickListener` and routes every view through one switch, so the natural fit is to leave `logout()` untouched and point the logout case at a new `showLogoutConfirm()`. Keeping `logout()` as it is means the platform removal, the -1 failure handling, the event code and the toasts all behave exactly as before once the user confirms. That matters because the exit event is probably consumed elsewhere in the app.

I considered a second tap as confirmation, like the existing `clickTime` counter for the developer-info row. That pattern is weak here. The field's own comment says nothing resets it over time, so a late second tap still counts, and logout is too consequential for that. A plain `AlertDialog` from the platform is clear and needs no new resources. I use literal Chinese strings for the title, message and buttons, as the file already does for "官方网站" and "官方微博".

A dialog brings lifecycle concerns the current code never had, and those explain most of the size of the change. First, an `AlertDialog` still attached when the activity is destroyed leaks its window. I keep it in a `logoutDialog` field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`.

Second, on rotation the activity is recreated, and the dialog would silently vanish. The user would then have to tap logout again, with no hint about what happened. To avoid that, `onSaveInstanceState` writes whether the dialog is showing under a private key. `onCreate` reads it after `initListener()` and shows the dialog again if it was up.

In the rotation case the old instance saves the flag as true. The new `onCreate` sees true and calls `showLogoutConfirm()`, and the user is back where they were. With no dialog up, the flag is false and `onCreate` behaves as it does today.

Third, `onResume` already re-evaluates `loginInfo` every time the screen comes to the foreground and hides the logout button when it is null. If the user was signed out while this screen was in the background, a restored confirmation asking to log out again makes no sense, and confirming would run the deletion a second time. So the null branch of `onResume` also calls `dismissLogoutConfirm()`.

`loginInfo` is inherited, and I do not rely on it being filled in before `onCreate` finishes. A dialog restored in `onCreate` for a signed-out user is therefore shown briefly and then dismissed by `onResume`, which comes right after. That is acceptable and keeps the check in one place.

`showLogoutConfirm()` returns early if `logoutDialog` is already showing. A fast double tap on the button therefore cannot stack two dialogs and run the logout twice. `dismissLogoutConfirm()` dismisses only a showing dialog and always clears the field, so it is safe to call from both `onResume` and `onDestroy`.

When "确定" is pressed, the positive listener calls `logout()`. On success that finishes the activity. The platform dialog dismisses itself on button press, and the later `onDestroy` finds it no longer showing, so nothing is dismissed twice. On failure, -1 from `deleteLoginUserInfo()`, the failure toast appears as today and the screen stays open. The user can tap logout again and gets a fresh dialog, because the early return checks `isShowing()` and not just whether the field is null.

Other things have to change too. The file's header comment says logout first drops the ShareSDK sign-in. That is no longer the first step, so I reword it to say the confirmation comes first and cancelling leaves everything untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class is opened from the user center with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither passes saved state, so both follow the null-bundle path in `onCreate` and behave as before until logout is tapped.

A test should pin several things. Tapping logout shows a dialog and leaves the stored user in place. Cancelling keeps the activity open and posts nothing. Confirming runs the existing logout path and finishes. Recreating the activity while the dialog is up shows it again. Resuming with a null `loginInfo` leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's version, opens web pages for two external links, unlocks a developer-info screen
- * after two taps, and logs the user out. onCreate binds the views, then sets the version text,
- * then the listener. onResume shows or hides the logout button from the inherited loginInfo each
- * time the screen comes to the foreground. Logout first drops any stored ShareSDK sign-in, then
- * deletes the locally stored user and posts an RxBus exit event before finishing.
+ * after two taps, and logs the user out after a confirmation. onCreate binds the views, then sets
+ * the version text, then the listener, and restores an open logout confirmation. onResume shows or
+ * hides the logout button from the inherited loginInfo each time the screen comes to the
+ * foreground, and closes the confirmation when no user is signed in. Logout first asks the user to
+ * confirm; cancelling leaves everything untouched. On confirmation it drops any stored ShareSDK
+ * sign-in, then deletes the locally stored user and posts an RxBus exit event before finishing.
  */
 package com.lorlalia.xanc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,14 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private TextView logout, codename;
+    /**
+     * Confirmation shown before logging out; null when none has been opened or after it was closed
+     * by dismissLogoutConfirm.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Counts taps on the developer-info row. Nothing resets it over time, so any second tap,
      * however late, opens the screen.
@@ -42,6 +53,10 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -56,6 +71,7 @@
         super.onResume();
         if (loginInfo == null) {
             logout.setVisibility(View.GONE);
+            dismissLogoutConfirm();
         } else {
             logout.setVisibility(View.VISIBLE);
         }
@@ -96,11 +112,53 @@
                 }
                 break;
             case R.id.logout:
-                logout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one confirmation is shown at a time;
+     * cancelling leaves the stored user and any platform sign-in untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void logout() {
